The fragment parser expects a unit's packets to arrive in order, exactly once. It only checks that the packet count equals the pack-number span. Swapped packets therefore yield a frame whose payloads are in the wrong order. A repeated packet can hide a lost one and pass the check. Packets that arrive while no unit is open (for example after a lost start packet) are appended to the previous frame's buffer.

The parser should place every payload by its pack number and ignore repeats. It should return a frame only when every packet from start to end is present, and ignore packets that belong to no open unit. A unit whose single packet carries both the start and end marks should also complete.

At present putFragData increments pCnt for every packet. A start packet resets videoIdx to 4, writes the unit-type byte, copies its payload and records pStart. Every other packet appends its payload at videoIdx. The end flag is only looked at in that else branch, where it sets pEnd. Later, isComplete accepts the unit when pEnd - pStart + 1 == pCnt. This assumes packets arrive in pack order and never twice, because the count is the only thing compared.

Here is a reordered case. Packs 10, 12, 11, 13, 14 arrive carrying payloads A, C, B, D, E, and 14 is the end. pCnt reaches 5 and the span is 14 - 10 + 1 = 5, so getFragData returns a buffer of prefix, type byte, A, C, B, D, E. The decoder gets a corrupt unit that passed the check.

Now a duplicate plus a loss. Packs 10, 11, 11, 13, 14 arrive and 12 is lost. The count is again 5 against a span of 5. The frame comes back holding B twice and no C. Today a lone duplicate without a loss makes the count 6 and rejects a frame that was actually complete.

There is a third gap. After getFragData, pCnt is 0 but nothing marks the unit as finished. If the next start packet is lost, the following packets still append after the old frame's bytes. They also rewrite type, vSeqNum, naluNum and mPCnt on the shared mFrame, which was already handed to the caller. Finally, a packet carrying both the start and end marks goes through the start branch. That branch never reads the end flag, so pEnd keeps the previous unit's value.

I considered simply rejecting any packet whose pack number is not the previous one plus one. That fixes the corruption but discards units that are merely reordered, which happens on real networks. Instead I keep each payload by its slot, pack number minus pStart. I stage the payloads in arrival order in a second buffer of LinearBuffer.MAX_NALU_SIZE bytes and record each slot's offset and length. Once the unit is known to be complete, I copy them into mVideoBuf in slot order. That costs one extra copy per unit and one more buffer of the same size. In exchange, appends never have to shift data and the returned buffer stays a plain contiguous mVideoBuf, as the caller expects.

Slot lengths of -1 mean "not arrived". That gives duplicate detection for free: a packet whose slot is already filled is ignored and not counted. Because pCnt now counts distinct slots, the existing formula pEnd - pStart + 1 == pCnt keeps its meaning, provided no filled slot lies past the end. So I track maxSlot and also require maxSlot <= pEnd - pStart. A unit must also have seen its end packet (mEndSeen), and it must still be open (mInUnit). isComplete closes the unit in both the accepted and the rejected case, just as it already resets pCnt in both cases. A second getFragData, or stray packets after it, therefore cannot reuse stale state.

A start packet with the same pack number as the open unit's pStart is a repeated start. It drops into the other branch and is ignored as a duplicate of slot 0, instead of wiping the packets already gathered. A start packet with a different number still resets everything, as today. The end flag is now checked for every accepted packet after the branch, including start packets. A single-packet unit thus gets pEnd = pStart and completes with pCnt 1.

The slot table has a fixed size, MAX_FRAG_SLOTS = 4096. A packet whose slot is negative or beyond the table marks the unit dropped, as an oversized payload already does. With payloads around 1400 bytes that is roughly 5.7 MB per unit, which is probably well above any real unit. The bound also keeps a corrupted pack number from indexing anywhere. The overflow check becomes fragDataLen > mVideoBuf.length - videoIdx - stageIdx. videoIdx is 5 while staging, so the later copy into mVideoBuf can never run past its end. The staging buffer is never fuller than that sum, so it is safe too.

putFragData still returns a byte count. It now returns videoIdx + stageIdx, which for an in-order, duplicate-free stream equals exactly the videoIdx it returns today. mFrame.mPCnt is now incremented only for accepted, non-repeated packets, so getPCnt reports distinct packets. Apart from that, mFrame's fields are set as before for the packets that belong to the open unit. The unused type = FrameType.TYPE_IDR assignment in the start branch is kept as it stands. A new import of java.util.Arrays is needed to refill the slot lengths on each start.

The existing test sequences behave as before. Start 1 and pack 2 are followed by start 10, which has a different number and opens a new unit. Packs 11 and 12 (the end) then fill slots 1 and 2, giving pCnt 3 against a span of 3, so a frame is returned. Next, start 20 and end 22 fill slots 0 and 2. pCnt 2 against span 3 fails, the "lost frag pack" log still fires, and null comes back.

New tests should pin down several cases. Packs 10, 12, 11, 13, 14 must come out with payloads in pack order. Packs 10, 11, 11, 13, 14 must return null, while 10, 11, 11, 12 with 12 as the end must succeed. Packets sent with no start packet, after a completed unit, must be ignored and must not change the returned buffer. A lone packet flagged both start and end must return a frame. An end packet arriving before a middle packet must still assemble correctly.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds a video unit that arrives split over several packets into one buffer that begins with a
  * fixed 0,0,0,1 prefix. Call putFragData for each packet. A start packet resets the buffer, writes
- * the unit-type byte and records the first pack number. Later packets append their payload, and an
- * end packet records the last pack number. getFragData, called after the end packet, returns the
- * shared FrameEntity only if the packet count matches the pack-number span and no payload was
- * dropped.
+ * the unit-type byte and records the first pack number. Later packets of the same unit are kept by
+ * pack number, so they may arrive in any order and a repeated packet is ignored; packets that come
+ * while no unit is open are ignored too. An end packet, which may also be the start packet, records
+ * the last pack number. getFragData, called after the end packet, lays the payloads out in
+ * pack-number order and returns the shared FrameEntity only if every pack number of the span
+ * arrived and no payload was dropped. Either way it closes the unit.
  */
 package com.prinero.auvilink.harddecode;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -15,6 +19,11 @@
 public class FragParser {
 
 	private static final String TAG = "FragParser";
+	/**
+	 * Most packets one unit may span; a packet further than this from the start packet drops the
+	 * unit.
+	 */
+	private static final int MAX_FRAG_SLOTS = 4096;
 	private byte[] mVideoBuf = new byte[LinearBuffer.MAX_NALU_SIZE];
 	/**
 	 * Write position in mVideoBuf; it starts at 4 to skip the prefix the constructor writes.
@@ -24,6 +33,20 @@
 	private int fragHeaderLen = 21;
 	private int fragDataLen = 0;
 	private boolean mFragDropped = false;
+	/**
+	 * Payloads in arrival order; they are copied into mVideoBuf in pack-number order once the unit
+	 * is complete.
+	 */
+	private byte[] mStageBuf = new byte[LinearBuffer.MAX_NALU_SIZE];
+	private int stageIdx = 0;
+	/**
+	 * Where each payload sits in mStageBuf and how long it is, indexed by pack number minus pStart.
+	 * A length of -1 means that packet has not arrived.
+	 */
+	private int[] mSlotOffset = new int[MAX_FRAG_SLOTS];
+	private int[] mSlotLen = new int[MAX_FRAG_SLOTS];
+	private int maxSlot = -1;
+	private boolean mInUnit = false, mEndSeen = false;
 	private FrameEntity mFrame;
 
 	long fragTimeStart, fragTimeEnd;
@@ -38,52 +61,75 @@
 		FrameType type = RtpUtils.getRefType(data);
 		byte naluNum = RtpUtils.getNaluNum(data);
 		int vSeqNum = RtpUtils.getVSeqNum(data);
-		pCnt++;
+		long packNum = RtpUtils.getPackNum(data);
 
-		if (RtpUtils.isNaluStart(data)) {
+		if (RtpUtils.isNaluStart(data) && !(mInUnit && packNum == pStart)) {
 			type = FrameType.TYPE_IDR;
 			videoIdx = 4;
+			stageIdx = 0;
+			maxSlot = -1;
+			Arrays.fill(mSlotLen, -1);
 			mFragDropped = false;
-			pCnt = 1;
-			pStart = RtpUtils.getPackNum(data);
+			mInUnit = true;
+			mEndSeen = false;
+			pCnt = 0;
+			pStart = packNum;
 
 			byte naluType = RtpUtils.getFragNaluType(data);
 			mVideoBuf[videoIdx++] = naluType;
-			appendFrag(data, len);
+			stageFrag(data, len, 0);
 
 			mFrame.setPStart(pStart);
 			mFrame.setPCnt(1);
-		} else {
-			if (RtpUtils.isNaluEnd(data)) {
-				pEnd = RtpUtils.getPackNum(data);
-				mFrame.setPEnd(pEnd);
+		} else if (mInUnit) {
+			long slot = packNum - pStart;
+			if (slot >= 0 && slot < MAX_FRAG_SLOTS && mSlotLen[(int) slot] >= 0) {
+				// A repeated packet adds nothing.
+				return videoIdx + stageIdx;
 			}
-			appendFrag(data, len);
+			stageFrag(data, len, slot);
 			mFrame.setType(type);
 			mFrame.setVSeqNum(vSeqNum);
 			mFrame.setNaluNum(naluNum);
 			mFrame.mPCnt++;
 		}
-		return videoIdx;
+		if (mInUnit && RtpUtils.isNaluEnd(data)) {
+			pEnd = packNum;
+			mEndSeen = true;
+			mFrame.setPEnd(pEnd);
+		}
+		return videoIdx + stageIdx;
 	}
 
-	private void appendFrag(byte[] data, int len) {
+	private void stageFrag(byte[] data, int len, long slot) {
 		fragDataLen = len - fragHeaderLen;
-		// A short packet, a length larger than the array, or an overflow of the buffer drops the
-		// payload and marks the whole unit bad. Example: with len 1421, 1400 payload bytes are
-		// copied to videoIdx.
-		if (fragDataLen < 0 || len > data.length
-				|| fragDataLen > mVideoBuf.length - videoIdx) {
+		// A short packet, a length larger than the array, a pack number outside the slot table or
+		// an overflow of the buffer drops the payload and marks the whole unit bad. Example: with
+		// len 1421, 1400 payload bytes are staged at stageIdx.
+		if (fragDataLen < 0 || len > data.length || slot < 0 || slot >= MAX_FRAG_SLOTS
+				|| fragDataLen > mVideoBuf.length - videoIdx - stageIdx) {
 			mFragDropped = true;
 			return;
 		}
-		System.arraycopy(data, fragHeaderLen, mVideoBuf, videoIdx,
+		System.arraycopy(data, fragHeaderLen, mStageBuf, stageIdx,
 				fragDataLen);
-		videoIdx += fragDataLen;
+		mSlotOffset[(int) slot] = stageIdx;
+		mSlotLen[(int) slot] = fragDataLen;
+		stageIdx += fragDataLen;
+		pCnt++;
+		maxSlot = Math.max(maxSlot, (int) slot);
 	}
 
 	public FrameEntity getFragData() {
 		if (isComplete() && !mFragDropped) {
+			// Lay the payloads out in pack-number order after the unit-type byte.
+			int span = (int) (pEnd - pStart + 1);
+			for (int i = 0; i < span; i++) {
+				System.arraycopy(mStageBuf, mSlotOffset[i], mVideoBuf, videoIdx,
+						mSlotLen[i]);
+				videoIdx += mSlotLen[i];
+			}
+			stageIdx = 0;
 			// The frame refers to the parser's own buffer and is not copied, so its data holds
 			// only until the next start packet overwrites it.
 			mFrame.setFragData(mVideoBuf, videoIdx);
@@ -103,17 +149,18 @@
 	}
 
 	private boolean isComplete() {
-		// Example: pStart 10 and pEnd 14 need pCnt 5, so one lost packet leaves pCnt 4 and rejects
-		// the frame. pCnt is reset in both cases.
-		if (pEnd - pStart + 1 == pCnt) {
-			pCnt = 0;
-			return true;
-		} else {
+		// Example: pStart 10 and pEnd 14 need pCnt 5 distinct packets in any order, so one lost
+		// packet leaves pCnt 4 and rejects the frame. A missing end packet or a packet past pEnd
+		// rejects it too. pCnt is reset and the unit closed in both cases.
+		boolean complete = mInUnit && mEndSeen && maxSlot <= pEnd - pStart
+				&& pEnd - pStart + 1 == pCnt;
+		if (!complete) {
 			log("====>lost frag pack, s=" + pStart + ", e=" + pEnd
 					+ ", cnt=" + pCnt);
-			pCnt = 0;
-			return false;
 		}
+		mInUnit = false;
+		pCnt = 0;
+		return complete;
 	}
 
 	private void log(Object msg) {
